The default colour scheme we supply is always a light one. A screen that wants a dark theme has no ready-made default to fall back on and must assemble all of its colours itself. Please offer a dark default colour scheme next to the light one, usable in the same way as the other defaults. Everything the existing defaults return today should stay as it is.

The colour scheme that invoke builds at its end passes true as the last constructor argument, and the comment above it says that this marks the scheme as light. The same comment says j1.t_2.e fills background, surface, onPrimary and onError, while j1.t_2.b fills onSecondary, onBackground and onSurface. So defaultColorScheme can only hand out light surfaces with contrasting content. Nothing about the choice is adjustable by the caller, because invoke takes no argument.

The class already expresses each default as a static instance with its own kind, so a dark default fits best as one more instance, defaultDarkColorScheme. Adding a parameter to the light path would not work for a zero-argument function, and reading the system setting inside invoke would change what defaultColorScheme gives its users. I put the construction in a small private method, darkColorScheme, so that the switch stays short and the light path, which runs after the switch, is left alone.

The kind number needs some care. The obvious next one is 12, but any number the switch does not list currently ends in the default branch and yields a ModalState set to ModalValue.Closed. The constructor is public and that branch exists for a purpose, so some other code probably builds an instance with a higher number to get exactly that object; 12 is the likeliest candidate. Taking it could silently give such a caller a colour scheme. I use -1 instead, which is much less likely to be in use, though a search for direct constructor calls is still worth doing. The header and the comment on the default branch both state the range as 0 to 11, so both have to say -1 to 11.

For the colours, I swap the roles of the two shared values: j1.t_2.e goes to onBackground and onSurface, and j1.t_2.b goes to onPrimary, onSecondary and onError. Background and surface become 4279374354L, which is 0xFF121212, a very dark grey. The accent and error colours are lighter tones, 4290479868L (0xFFBB86FC) and 4291782265L (0xFFCF6679), so that dark content on them stays readable. The secondary colour serves as its own variant. All twelve colours are longs, so a swapped pair would compile without complaint; named locals and keeping the constructor's order guard against that. The last argument is false.

As an example, new DefaultValueProvider(0, -1).invoke() returns a ModalState today and will return a dark ColorScheme. With kind 12 the same call returns a closed ModalState both before and after. A test should pin down that the new default is flagged as not light, that its background and surface match 4279374354L passed through j1.l0_2.d, and that onSurface is j1.t_2.e. It should also check that defaultColorScheme still yields a light scheme, that kind 12 still yields a ModalState, and that two calls on the dark instance give two separate objects, as the header promises for kinds that build anew.

@@ -1,6 +1,6 @@
 /*
- * Supplies default values as zero-argument functions: invoke switches on kind, and the twelve
- * static instances cover kinds 0 to 11. Kinds 0, 2, 3, 6, 9 and 11 build a new object on each
+ * Supplies default values as zero-argument functions: invoke switches on kind, and the thirteen
+ * static instances cover kinds -1 to 11. Kinds -1, 0, 2, 3, 6, 9 and 11 build a new object on each
  * call. Kinds 4 and 10 return shared INSTANCE objects, 5 and 7 return Boolean constants, and 8
  * returns null. The first constructor argument goes to the Lambda superclass as its arity, and
  * every instance here passes 0.
@@ -14,6 +14,11 @@
 extends Lambda
 implements Function0 {
     public static final DefaultValueProvider defaultColorScheme = new DefaultValueProvider(0, 0);
+    /**
+     * Dark counterpart of defaultColorScheme. It uses kind -1 because kinds above 11 already
+     * have a meaning: they yield a closed ModalState.
+     */
+    public static final DefaultValueProvider defaultDarkColorScheme = new DefaultValueProvider(0, -1);
     public static final DefaultValueProvider defaultAlpha = new DefaultValueProvider(0, 1);
     public static final DefaultValueProvider defaultColor = new DefaultValueProvider(0, 2);
     public static final DefaultValueProvider defaultDensity = new DefaultValueProvider(0, 3);
@@ -39,7 +44,10 @@
     @Override
     public Object invoke() {
         switch (this.kind) {
-            // Any kind outside 0 to 11 lands here and gets a fresh ModalState set to
+            case -1: {
+                return darkColorScheme();
+            }
+            // Any kind outside -1 to 11 lands here and gets a fresh ModalState set to
             // ModalValue.Closed; none of the static instances reach this branch.
             default: {
                 ModalValue modalValue = ModalValue.Closed;
@@ -100,4 +108,18 @@
         ColorScheme colorScheme = new ColorScheme(l, l2, l3, l4, l5, l5, l6, l5, l7, l7, l7, l5, true);
         return colorScheme;
     }
+
+    private static ColorScheme darkColorScheme() {
+        long primary = j1.l0_2.d(4290479868L);
+        long primaryVariant = j1.l0_2.d(4281794739L);
+        long secondary = j1.l0_2.d(4278442694L);
+        long background = j1.l0_2.d(4279374354L);
+        long error = j1.l0_2.d(4291782265L);
+        long onDark = j1.t_2.e;
+        long onAccent = j1.t_2.b;
+        // Secondary doubles as its own variant, and background as the surface. The final false
+        // marks the scheme as dark.
+        return new ColorScheme(primary, primaryVariant, secondary, secondary, background, background,
+                error, onAccent, onAccent, onDark, onDark, onAccent, false);
+    }
 }
